The back-press handling on the settings screen is one long method that does too much at once. It picks which settings fragment to check, builds the failure message with hand-rolled separator logic, shows the dialog with an empty click listener, and repeats the "close and slide out" sequence in two branches. That makes the exit behaviour hard to read and easy to get out of step if one branch is changed. Please restructure it so each step is stated once. The dialog text, the check order, the save-before-close order and the animation must stay exactly as they are.

Today onBackPressed carries the whole exit flow in one block. It starts with containerSettings. If that is null, it casts page 0 of sectionsPagerAdapter to SettingsFragment. If a fragment comes out of that, it runs the two checks, assembles a message, and shows an AlertDialog when the message is non-empty. Otherwise it shows progress, saves, and closes from inside the save callback. If no fragment was found, the else branch at the bottom closes at once. The pair of calls SettingsActivity.super.onBackPressed() and overridePendingTransition(R.anim.nothing, R.anim.slide_out_right) appears twice, once in the callback and once in the else branch.

The repeated close sequence is the clearest weakness. The two exits are meant to look identical to the user, and nothing ties them together except that someone typed the same two lines twice. If the animation pair changes in one spot and not the other, the two exits drift apart without anyone noticing. I want one private method that finishes through the default back handling and plays the slide-out, and both exits should call it. Inside a private instance method a plain super.onBackPressed() reaches the same superclass implementation that SettingsActivity.super.onBackPressed() reaches from the lambda. The qualified form was not needed even there, because a lambda body written in the activity resolves a plain super the same way, so the behaviour does not change.

The second awkward spot is the message assembly. It starts from an empty string, assigns the name message, then for the email failure checks isEmpty before appending ". " and the email message. That is a join written out by hand. Collecting the failures into a List<String> and calling TextUtils.join(". ", failures) says the same thing directly. It also scales if a third check is added later, which the current conditional separator does not. TextUtils is part of the platform, so the change only needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Here are two examples to check equivalence. Suppose the name check fails and the email check passes. The present code gives the please_provide_first_and_last string alone. The new code builds a one-element list, and joining it gives that same string with no separator. Now suppose both checks fail. The present code gives the name string, then ". ", then the emerg_email_not_valid string. The new code gives a two-element list in the same order, so the join yields exactly the same text. When both pass, the old message stays "", and TextUtils.join over an empty list also returns "", so the isEmpty test that decides whether to show the dialog behaves the same.

The order of evaluation matters as well. validNewFirstNameAndLastName is called before valideEmergencyEmail in both versions, and both are always called, so any side effects those fragment methods might have happen in the same order. I keep the two checks as separate if statements rather than folding them into one expression, because short-circuiting must never skip the email check.

The dialog currently passes an anonymous DialogInterface.OnClickListener whose onClick is empty. An AlertDialog button dismisses the dialog on its own whether or not a listener is attached, so passing null for the positive button gives the same result. The OK button still closes the dialog and leaves the activity open for corrections. That lets the DialogInterface import go, since nothing else in the class appears to use it. I move the builder chain into a small method that takes the message, so onBackPressed reads as a sequence of decisions rather than a mix of decisions and widget construction.

The fragment lookup also gets its own method, placed next to setContainerSettings because the two are two halves of the same idea: a stored fragment wins, otherwise the pager is asked for page 0. The comment that used to explain this inside onBackPressed, that list fixes page 0 as SETTINGS so the cast matches and that the adapter returns null until the page exists, moves onto the new method where it describes the code it sits on. The sectionsPagerAdapter field comment says onBackPressed reads page 0 from it. After the change that read happens in the lookup method, so I correct the comment to say so.

I considered a different shape that the code itself hints at. legalShouldBeVisible always returns true, so getFragmentForContainer's single-container branch is dead, and one could argue for removing the branching around it. I am not doing that here. setContainerSettings is public, and SettingsFragment already reaches into this activity by casting requireActivity() to SettingsActivity to set showAskPin. The containerSettings path may well be used from outside, so collapsing it belongs to a separate decision. This task is only about making the existing flow say each thing once.

I also thought about keeping the nested if (fragment != null) { ... } else { ... } structure and only pulling out the close method. The nesting adds little, though. Checking for a null fragment first and returning early after closing leaves the main path, validate then save then close, at one indentation level. The behaviour is identical: a null fragment still closes immediately with the slide-out and no checks, and a non-null fragment goes through validation.

Now the edge cases. If sectionsPagerAdapter itself were null and containerSettings were null too, the present code would throw when calling getCurrentFragment. The lookup method calls it under the same condition, so that outcome does not change. It is not reachable today anyway, since getAdapterForViewPager always creates the adapter when legalShouldBeVisible is true. The save path still calls showProgress before saveYourDetailsIfNeeded, and hideProgress runs before closing inside the callback, so the screen still waits for the save to report completion before it leaves. The early return after showing the dialog stays, with its comment, so a failed check never reaches the save.

On nested classes and scoping: the lambda passed to saveYourDetailsIfNeeded now calls hideProgress() and the private close method. Both resolve against the enclosing activity exactly as hideProgress already did. No new capture is involved beyond what the lambda already had.

What stays public does not change. showAskPin keeps its name and type, so the fragment that sets it after a delay still compiles and behaves the same. setContainerSettings keeps its signature. EmergencyAssistanceFragment starts this activity through askPinAndStartActivity(SettingsActivity.class), and nothing about construction or the class name changes. The adapter class and its methods are untouched.

A test for this should pin down the message text for the three interesting combinations: only the name failing, only the email failing, and both failing. In the both-failing case the exact ". " separator and the name-first order should be checked. It should also confirm that with both checks passing no dialog appears, saveYourDetailsIfNeeded is invoked, and the activity finishes with the nothing/slide_out_right transition only after the callback runs. When no settings fragment is available, the test should confirm the activity finishes immediately with the same transition and without calling either check.

Taken together, these changes give one method for the lookup, one for the message, one for the dialog and one for the close. onBackPressed shrinks to the decision flow. Every visible effect stays as it was: dialog wording, check order, save-before-close and animation.

@@ -9,8 +9,8 @@
  */
 package com.jalnemex.traveloracle.ui.main.settings;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -27,11 +27,14 @@
 import com.jalnemex.traveloracle.ui.main.settings.fragments.SettingsFragment;
 import com.jalnemex.traveloracle.utils.ForegroundListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends BaseToolbarRelativeActivity implements ForegroundListener {
 
 
     /**
-     * Created in getAdapterForViewPager; onBackPressed reads page 0 from it whenever
+     * Created in getAdapterForViewPager; findSettingsFragment reads page 0 from it whenever
      * containerSettings is null.
      */
     private SectionsPagerAdapter sectionsPagerAdapter;
@@ -104,6 +107,17 @@
         containerSettings = fragment;
     }
 
+    /**
+     * Prefers the stored fragment; otherwise it takes page 0, which list fixes as SETTINGS, so the
+     * cast matches. Returns null until the pager has created that page.
+     */
+    private SettingsFragment findSettingsFragment() {
+        if (containerSettings != null) {
+            return containerSettings;
+        }
+        return (SettingsFragment) sectionsPagerAdapter.getCurrentFragment(0);
+    }
+
     @Override
     protected String getToolbarTitle() {
         return getResources().getString(R.string.settings);
@@ -122,55 +136,60 @@
 
     @Override
     public void onBackPressed() {
-        // Prefers the stored fragment; otherwise it takes page 0, which list fixes as SETTINGS, so
-        // the cast matches. getCurrentFragment returns null until the pager has created that page,
-        // and in that case the else branch closes without any checks.
-        SettingsFragment fragment = containerSettings;
+        SettingsFragment fragment = findSettingsFragment();
+        // Without a settings page there is nothing to check or save, so the screen closes at once.
         if (fragment == null) {
-            fragment = (SettingsFragment) sectionsPagerAdapter.getCurrentFragment(0);
-        }
-
-        if (fragment != null) {
-            // Failures are joined with ". ". For example, if both checks fail, the dialog shows
-            // the name message, then ". ", then the email message.
-            String validationMessage = "";
-            if (!fragment.validNewFirstNameAndLastName()) {
-                validationMessage = getString(R.string.please_provide_first_and_last);
-            }
-
-            if (!fragment.valideEmergencyEmail()) {
-                if (!validationMessage.isEmpty()) {
-                    validationMessage += ". ";
-                }
-                validationMessage += getString(R.string.emerg_email_not_valid);
-            }
-
-            if (!validationMessage.isEmpty()) {
-                new AlertDialog.Builder(this)
-                        .setMessage(validationMessage)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
-                // Returning keeps the screen open so the fields can be corrected; the OK button
-                // only dismisses the dialog.
-                return;
-            }
-
-            showProgress();
-            // The activity closes only inside the save callback, after progress is hidden, so
-            // leaving waits until saveYourDetailsIfNeeded reports completion.
-            fragment.saveYourDetailsIfNeeded(() -> {
-                hideProgress();
-
-                SettingsActivity.super.onBackPressed();
-                overridePendingTransition(R.anim.nothing, R.anim.slide_out_right);
-            });
-        } else {
-            SettingsActivity.super.onBackPressed();
-            overridePendingTransition(R.anim.nothing, R.anim.slide_out_right);
-        }
+            closeWithSlideOut();
+            return;
+        }
+
+        String validationMessage = buildValidationMessage(fragment);
+        if (!validationMessage.isEmpty()) {
+            // Returning keeps the screen open so the fields can be corrected; the OK button
+            // only dismisses the dialog.
+            showValidationDialog(validationMessage);
+            return;
+        }
+
+        showProgress();
+        // The activity closes only inside the save callback, after progress is hidden, so
+        // leaving waits until saveYourDetailsIfNeeded reports completion.
+        fragment.saveYourDetailsIfNeeded(() -> {
+            hideProgress();
+            closeWithSlideOut();
+        });
+    }
+
+    /**
+     * Runs both checks and joins the failures with ". ", name message first. For example, if both
+     * checks fail, the result is the name message, then ". ", then the email message; if both
+     * pass, it is empty.
+     */
+    private String buildValidationMessage(SettingsFragment fragment) {
+        List<String> failures = new ArrayList<>();
+        if (!fragment.validNewFirstNameAndLastName()) {
+            failures.add(getString(R.string.please_provide_first_and_last));
+        }
+        if (!fragment.valideEmergencyEmail()) {
+            failures.add(getString(R.string.emerg_email_not_valid));
+        }
+        return TextUtils.join(". ", failures);
+    }
+
+    private void showValidationDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Finishes through the default back handling and plays the slide-out animation; both exits of
+     * onBackPressed end here.
+     */
+    private void closeWithSlideOut() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.nothing, R.anim.slide_out_right);
     }
 
     /**
